The intro pager can only be moved by swiping. Tapping a splash image does nothing, so users who don't think to swipe stay stuck on the first picture. The back key ignores the pager: on any page it leaves the intro at once. The "seen" flag is not stored then, so the next launch starts again from the first picture.

Tapping a splash image should go to the next page. Back should go to the previous page, and leave the activity only from the first page. The indicator should follow both moves as it follows a swipe. The enter button, the stored flag and the launch decision stay as they are.

When the "isShown" flag in the "start" preferences is false, the activity builds three pages: two ImageViews for splash1 and splash2, then the inflated start_view. The last page's btn_enter is the only view with a click listener, and that listener is the activity itself. The pager's page change listener is also the activity. onPageSelected hides the DotView on the last position and shows it elsewhere. No other input is handled, and onBackPressed is not overridden.

This leaves two gaps. A tap on either splash image goes nowhere, because the ImageViews are built with no listener. A back press takes the Activity's default path, which finishes the activity whatever page is showing. storeStatus only runs from onClick, so the flag stays false after such an exit. The next launch starts the intro again from page 0 rather than returning to the page the user was on.

Take a fresh install. The user is on page 1 and presses back. Today the activity finishes, the app closes, nothing is written, and the next launch shows page 0. With the new handling, the pager moves to page 0, onPageSelected(0) runs, and the dots stay visible because 0 is not 3 - 1. A second back press on page 0 calls super.onBackPressed() and finishes as before, still without storing the flag.

Second example: the user taps the first splash image. Today nothing happens. With the change, the pager goes to page 1. A tap there goes to page 2, the enter page. onPageSelected(2) then hides the dots, since 2 equals views.size() - 1. That is the same state a swipe reaches.

I want to keep the activity's onClick meaning "enter". It opens login, stores the flag and finishes. If the images shared that listener, onClick would have to tell the enter button apart from the pictures. The ImageViews have no ids, so it would need views.indexOf or an instanceof check. A bug there could store the flag just because a picture was tapped. So the pictures get their own listener, built once in initComponents. It asks for the page after the pager's current item. The enter path is left alone.

The images are currently built by two near-identical blocks. Adding the listener would mean a fourth copied line in each block. Instead I move the drawable ids into a small array, SPLASH_IMAGES, in the order they appear. A loop builds each ImageView with the same FIT_XY scale type and the tap listener, then appends it to views. The enter view is still added after the loop, so it stays last. The comment about keeping it last still holds, and "One dot per page, which is 3 here" is still true with two images plus the enter page. Adding a splash later means adding one resource id. The dot count and the last-page check already follow views.size().

The ViewPager is a local in initComponents today. Both the tap listener and the back handling need to read and set its current item, so it becomes a field. The assignment keeps the same findViewById call and still registers the activity as page change listener. Nothing else about the banner setup changes: setAdapter and setDotNum run as before.

Both directions go through one helper, showPage. It returns without doing anything if the pager is missing or the position is outside 0 to views.size() - 1. Otherwise it calls setCurrentItem with smooth scrolling, so the move looks like a swipe. Because the move goes through the pager, the same onPageSelected runs, and the indicator's visibility and selection update with no extra code. I would rather not set the indicator by hand here. Then the dots have one source of truth, as they do today.

The bounds check covers the ends. The last page is the inflated view, and no tap listener goes on it. Even so, a call for the page after the last is simply ignored rather than handed to the pager. Position -1 cannot be reached from onBackPressed, because that only steps back when the current item is above 0.

onBackPressed checks that pager is set and its current item is greater than zero. If so, it steps back one page and returns. In every other case it calls super.onBackPressed(). On the already-shown path, onCreate calls showLogin and finish and never runs initComponents, so pager is null. The back press then behaves exactly as it does now. The null check is what keeps that path safe. It is not a general guard added for its own sake.

One assumption needs checking. onPageSelected already treats the pager position as an index into views, since it compares it with views.size() - 1. That means BaseBannerAdapter probably maps positions one to one and does not loop. The tap and back handling make the same assumption by using getCurrentItem() plus or minus one. If the adapter ever became a looping one, both the indicator check and the new navigation would need to change together. I would also make sure SliderBanner does not replace the pager listener set here. The present indicator logic already depends on that, so it is probably fine.

Storing the flag from a back press on page 0 would be a different change. The header says the flag records that the intro was seen. Leaving from the first page does not show that, so that exit still leaves the flag false. The class comment at the top describes the pager as something that only pages through images to the enter button, so it gains a sentence about tapping and the back key.

The Robolectric test already builds the activity twice with setup(). One build is the intro run, the other a later launch after the flag is set. Neither relies on anything this touches, and both compile unchanged. New cases should run on a fresh preferences file. Clicking views 0 should move the pager's current item to 1. Clicking again should reach 2 and leave the indicator invisible. One back press should return to 1 without finishing. Going back to 0 and pressing back once more should finish the activity with "isShown" still false. A last check on the already-shown path: pressing back there should not throw, and the activity should still finish straight away.

@@ -2,8 +2,9 @@
  * Chooses between an intro pager and the login screen at launch. A boolean in the "start"
  * preferences records whether the intro has been seen. If it is set, login opens at once and this
  * activity finishes without a layout. Otherwise a banner pages through two splash images and a
- * final page, whose enter button opens login, stores the flag and finishes. The dot indicator
- * follows the pager and is hidden on the last page.
+ * final page, whose enter button opens login, stores the flag and finishes. Tapping a splash image
+ * moves to the next page, and the back key steps to the previous page before it leaves the intro
+ * from the first one. The dot indicator follows the pager and is hidden on the last page.
  */
 package com.norrenor.m.activity;
 
@@ -34,7 +35,11 @@
 	
 	private SliderBanner banner;
 	private DotView indicator;
+	private ViewPager pager;
 	private List<View> views;/*视图集合*/
+	
+	/** 引导图片，按顺序显示在进入页之前 */
+	private static final int[] SPLASH_IMAGES = {R.drawable.splash1, R.drawable.splash2};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +55,30 @@
 	}
 	
 	private void initComponents(){
-		ImageView iv1 = new ImageView(this);
-		iv1.setImageResource(R.drawable.splash1);
-		iv1.setScaleType(ScaleType.FIT_XY);
-		
-		ImageView iv2 = new ImageView(this);
-		iv2.setImageResource(R.drawable.splash2);
-		iv2.setScaleType(ScaleType.FIT_XY);
+		views = new ArrayList<View>();
+		// Tapping a splash image moves on to the following page, the same as a swipe.
+		OnClickListener nextListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(pager.getCurrentItem() + 1);
+			}
+		};
+		for(int resId : SPLASH_IMAGES){
+			ImageView iv = new ImageView(this);
+			iv.setImageResource(resId);
+			iv.setScaleType(ScaleType.FIT_XY);
+			iv.setOnClickListener(nextListener);
+			views.add(iv);
+		}
 		
 		LayoutInflater lif = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = lif.inflate(R.layout.start_view, null);
 		view.findViewById(R.id.btn_enter).setOnClickListener(this);
-		views = new ArrayList<View>();
-		views.add(iv1);
-		views.add(iv2);
 		// The order of the list sets the page order; the enter view must stay last because
 		// onPageSelected hides the dots at size - 1.
 		views.add(view);
 		banner = (SliderBanner)findViewById(R.id.slider_banner);
-		ViewPager pager = (ViewPager)findViewById(R.id.banner_pager);
+		pager = (ViewPager)findViewById(R.id.banner_pager);
 		pager.setOnPageChangeListener(this);
 		indicator = (DotView)findViewById(R.id.banner_indicator);/*指示器*/
 		
@@ -104,12 +114,37 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 切换到指定页面
+	 * @param position
+	 */
+	private void showPage(int position){
+		// Out-of-range pages are ignored, so a tap past the last page or a step before the first
+		// does nothing. The pager then calls onPageSelected, which keeps the dots in step.
+		if(pager == null || position < 0 || position >= views.size()){
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
 
 	@Override
 	public void onClick(View v) {
 		showLogin();
 		storeStatus();
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the intro pages first and only leaves the activity from the first
+		// page. The flag is not stored then, so the intro shows again on the next launch.
+		// pager stays null when the intro was already seen, and back behaves as before.
+		if(pager != null && pager.getCurrentItem() > 0){
+			showPage(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
